The vertical ruler says nothing about how it reaches its value. A scroll request outside the range is dropped silently, a drag refused at either end looks like a dead touch, and nothing shows when a released value is pulled back into range or when a new measurement moves the offsets.

Make these decisions traceable in the Android log under the class's own name. A dropped scroll request should always give a warning. Everything else should appear only when debug logging is turned on for that tag, without flooding during redraws or drags. Scrolling, drawing and listener calls must stay as they are.

The ruler's value is never stored by a caller. It is derived on each draw as `offset + middle + minValue`, where `offset` is `finalY` divided by `unitPx` and rounded. When the number looks wrong, the question is always which of those inputs is off, and none of them is recorded anywhere. The class does not even import `Log`, so today the only way to find out is a debugger on a view that keeps redrawing.

The quietest failure is in `scrollToValue`. A value below `minValue` or above `maxValue` hits a bare `return`, so with a range of 0..100 a request for 120 does nothing and leaves no trace. The caller cannot tell this from a scroll that ran and had no visible effect. That is a misuse by the caller, so I want it logged as a warning without any switch: "scrollToValue ignored: 120 is outside 0..100". The return itself stays, because callers may lean on out-of-range values being harmless.

An accepted request deserves a debug line too, because its distance depends on `currentValue`, which `drawIndicator` assigns. If the request comes before the view has drawn with its latest position, the distance is computed from a stale value. For `currentValue` 40, a target of 50 and `unitPx` 10, the present code passes 100 to `scrollDelta`. I hold the same product in a local `deltaY`, log it with the start value, and pass it on, so the scroll is still 100.

The draw path needs the most care. The comment there says the listener is called on every redraw, so a plain log line beside it would repeat for every frame of an unchanged value. I compare with the last value written and stay silent when it is the same. The first value has no predecessor, and picking a sentinel integer would claim a number the ruler could in principle show, so a separate boolean records whether anything has been written yet.

Taking the example from the comment, `finalY` 127 with `unitPx` 10, `middle` 30 and `minValue` 0 gives offset 13 and value 43. Now the listener receives 43 and the log is empty. Afterwards the listener still receives 43, and with debug on there is one line holding 43, 127, 10, 13, 30 and the range. A redraw at `finalY` 128 also rounds to 43, so it writes nothing further.

That same line should flag a value outside the range, because the drag checks do allow one. Both bound checks depend on `currentValue` differing from `topOffset`, and `topOffset` is set to `currentValue` after each move. When the two are equal, neither branch runs and the drag goes through even at an end. With a range of 0..100 and the numbers above, `finalY` 727 yields 103, which is handed to the listener. I am not changing that here, since it would alter what callers get, but the message ends in "(out of range)" so the case stands out.

Refused drags are the next gap. Both inner conditions simply `break`, so a finger pushing against an end produces no scroll and no explanation. If `currentValue` is 101, `topOffset` is 98, `maxValue` is 100 and `distance` is 15, the upper branch refuses the move. The new message names the end and gives the value, `topOffset` and the distance, which are what the decision rests on apart from the limit itself. The `break` stays right after it, so the control flow is identical.

Move events arrive in bursts, so that message needs its own brake. One line per refusal streak is enough: a flag is set when the line is written and cleared when a move goes through or when a new touch starts. Clearing it only on an accepted move would hide the second of two separate gestures that both push against the same end. Clearing it on touch down covers that, and also a gesture that ended without a normal release.

On release, `currentValue` is clamped in place before `finalY` is computed, so the value the finger left behind is lost by the time the scroller is set. I keep it in a local ahead of the clamp. For 103 with `maxValue` 100, `bottomOffset` 30 and `unitPx` 10, the new final position is 700, and the line reads "released at 103, settles at 100: finalY 727 -> 700". The old position has to be read before `setFinalY` replaces it, so the message goes just ahead of that call.

Measurement matters because it overwrites both offsets, including the `topOffset` that follows a drag. A second measurement in the middle of a gesture therefore changes what the next bound check compares against. I remember the height and `topOffset` from before and log only if either differs afterwards. With `viewHeight` going from 0 to 600, `unitPx` 10 and `minValue` 0, both offsets become 30. Repeated measurements with the same result stay quiet.

For the switch I use `Log.isLoggable` with the debug level instead of a compile-time constant or a public setter. It can be turned on for an installed app through a system property, adds nothing to the class's public surface, and lets me skip building strings while it is off. The tag needs attention: older Android releases reject tags longer than 23 characters in that call, and `VerticalScaleScrollView` is exactly 23, so the class name fits unshortened.

A test should pin that `scrollToValue(120)` on a 0..100 ruler writes one warning and scrolls nothing, while 100 writes no warning. With debug on, two draws at the same position should give one indicator line but two listener calls, and a run of refused moves should give one line until a fresh touch. With debug off, only the warning should ever appear. Capturing log output probably needs a shadowed or instrumented `Log`, which still has to be checked against the project's test setup.

@@ -11,12 +11,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 //垂直刻度尺实现
 //滑动
 public class VerticalScaleScrollView extends BaseScaleView {
+
+    // Debug messages are off by default; to turn them on for a device, run
+    // adb shell setprop log.tag.VerticalScaleScrollView DEBUG
+    // The tag is exactly 23 characters, the most Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "VerticalScaleScrollView";
+
+    // What has been logged already, so that redraws of an unchanged value and a drag held against
+    // an end do not repeat the same message.
+    private boolean valueLogged;
+    private int lastLoggedValue;
+    private boolean dragStopLogged;
 
     public VerticalScaleScrollView(final Context context) {
         super(context);
@@ -50,6 +62,7 @@
         // gives 12.7, so 13, and with middle 30 and minValue 0 currentValue is 43.
         int offset = (int) Math.rint((double) finalY / unitPx);
         currentValue = offset + middle + minValue;
+        logIndicatorValue(finalY, offset, middle);
         // The listener is called on every redraw, not only when the value changes.
         if (null != listener) {
             listener.onValueChanged(currentValue);
@@ -81,11 +94,17 @@
     public void scrollToValue(final int value) {
         // Values outside the range are ignored and nothing scrolls.
         if (value < minValue || value > maxValue) {
+            Log.w(TAG, "scrollToValue ignored: " + value + " is outside "
+                    + minValue + ".." + maxValue);
             return;
         }
         // Converts the value difference to pixels; for example currentValue 40, value 50 and
         // unitPx 10 scroll by 100 px.
-        scrollDelta(0, (value - currentValue) * unitPx);
+        int deltaY = (value - currentValue) * unitPx;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToValue " + value + " from " + currentValue + ": deltaY=" + deltaY);
+        }
+        scrollDelta(0, deltaY);
     }
 
     @Override
@@ -93,9 +112,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both offsets are the value shown at the indicator when the scroll position is zero, and
         // ACTION_UP and the move bounds use them.
+        int previousHeight = viewHeight;
+        int previousTopOffset = topOffset;
         viewHeight = getMeasuredHeight();
         topOffset = minValue + (viewHeight / unitPx) / 2;
         bottomOffset = minValue + (viewHeight / unitPx) / 2;
+        // A measurement during a drag also resets the topOffset that the drag had moved.
+        boolean changed = viewHeight != previousHeight || topOffset != previousTopOffset;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured: viewHeight " + previousHeight + " -> " + viewHeight
+                    + ", topOffset " + previousTopOffset + " -> " + topOffset
+                    + ", bottomOffset=" + bottomOffset + " unitPx=" + unitPx);
+        }
+    }
+
+    // Called on every redraw, but writes only when the value differs from the last one written.
+    private void logIndicatorValue(final int finalY, final int offset, final int middle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (valueLogged && currentValue == lastLoggedValue) {
+            return;
+        }
+        valueLogged = true;
+        lastLoggedValue = currentValue;
+        boolean outOfRange = currentValue < minValue || currentValue > maxValue;
+        Log.d(TAG, "indicator at " + currentValue + ": finalY=" + finalY + " unitPx=" + unitPx
+                + " offset=" + offset + " middle=" + middle
+                + " range=" + minValue + ".." + maxValue
+                + (outOfRange ? " (out of range)" : ""));
+    }
+
+    // Called for every move refused at an end, but writes once until a move goes through or a new
+    // touch starts.
+    private void logDragStopped(final String end, final int distance) {
+        if (dragStopLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        dragStopLogged = true;
+        Log.d(TAG, "drag stopped at " + end + ": currentValue=" + currentValue
+                + " topOffset=" + topOffset + " distance=" + distance);
     }
 
     @Override
@@ -109,6 +165,7 @@
                 // Returning true on down is what keeps the following move and up events coming to
                 // this view.
                 lastTouchY = y;
+                dragStopLogged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // distance is positive when the finger moves up.
@@ -117,13 +174,16 @@
                 // past maxValue only downward drags do.
                 if (currentValue - topOffset < 0) {
                     if (currentValue <= minValue && distance <= 0) {
+                        logDragStopped("minValue", distance);
                         break;
                     }
                 } else if (currentValue - topOffset > 0) {
                     if (currentValue >= maxValue && distance >= 0) {
+                        logDragStopped("maxValue", distance);
                         break;
                     }
                 }
+                dragStopLogged = false;
                 scrollDelta(0, distance);
                 lastTouchY = y;
                 postInvalidate();
@@ -132,6 +192,7 @@
                 topOffset = currentValue;
                 return true;
             case MotionEvent.ACTION_UP:
+                int releasedValue = currentValue;
                 if (currentValue < minValue) {
                     currentValue = minValue;
                 }
@@ -141,6 +202,10 @@
                 // Inverts the drawIndicator formula; with bottomOffset 30, unitPx 10 and
                 // currentValue 43, finalY is 130, which draws back as 43.
                 int finalY = (currentValue - bottomOffset) * unitPx;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "released at " + releasedValue + ", settles at " + currentValue
+                            + ": finalY " + scroller.getFinalY() + " -> " + finalY);
+                }
                 scroller.setFinalY(finalY);
                 postInvalidate();
                 return true;
